The ten printClock methods can pick the wrong line. Each saves a reading, then reads the clock again for every test, so the "earlier" and "same" checks may judge different moments. A tick between them makes a call whose comparison reading equalled the saved one end in the last branch, as if time had moved on. Each call should judge the saved value against a single later reading and print the line for that pair. The printed texts, branch order and public signatures stay as they are; only the choice in such races changes. The comments should describe the new behaviour.

Every printClock method asks one question: has the system clock gone back, stood still or moved on since the saved reading? The present lines don't answer it from one pair of numbers. The saved value is a local, but the if and the else if each call System.currentTimeMillis() for themselves. The less-than test and the equality test can therefore look at two different moments.

The final else is where this goes wrong. It is meant to stand for "later than the saved value", and it would if both tests saw the same number. As written it only means that one reading was not earlier and another reading was not equal. Those two facts together say nothing firm about either reading.

Take a saved value of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the last branch prints. The Javadoc on printClockWarning describes exactly this sequence, so the behaviour is known, but it is still a poor answer: the first comparison found the clock unchanged, and the result says otherwise. With a single comparison reading, the pair is 1000 and 1000, and the middle branch prints.

A harsher case is a saved value of 1000 followed by 1000 and then 999, where the system time is set back between the two tests. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the last branch prints. No reading in that call was ever ahead of the saved one. With one comparison reading of 1000 the answer is the middle branch, and if that one reading is 999 it is the first branch. Both are true of the numbers they rest on.

The cure is to take the comparison reading once and derive all three outcomes from it. The smallest form would be a second local in each method, used in both conditions. That works, but it leaves the same rule written out ten times, and nothing stops one method from sliding back to a fresh call in its second test. The ten bodies already differ only in the name of their saved variable, so the rule wants one home.

I put the comparison into a small static helper, clockMoveBetween, which takes the saved and the current timestamp and returns one of three named outcomes, BACK, SAME or FORWARD. Each method passes its own saved local and System.currentTimeMillis() as the second argument, then switches on the result. The call is evaluated once, before any branch is chosen, so there is no later point at which the clock can interfere.

I prefer named outcomes to the sign of Long.compare. An int would do the job, but each method would again need two tests against zero, and a reader would have to recall which sign means which. With the enum the branches say what they stand for, and the case labels follow the old order: earlier first, then equal, then everything else.

The helper takes the current reading as a parameter instead of fetching it. If it read the clock itself, the equal case could only be exercised by luck, since a test would have to hit the same millisecond. As a pure function of two longs, it gives every outcome on demand. That is also why the helper and the enum are package-private and not private: a test in the same package can reach them, while the public surface of the class stays as it is.

I do not pull the printing into a shared method that receives three strings. That would run StringDecoder.decode three times on every call, where today only the chosen branch decodes its line. What that decoder does besides returning text would have to be checked first, and there is no need to raise the question. Keeping the println calls inside the switch means one decode and one line per call, as now, and the arguments stay exactly as they stand.

The last arm is default and not an explicit FORWARD label. It mirrors the old else, so a method still prints something whatever the helper returns, and exactly one line comes out of every call. Each arm ends in a break, which matters here because a missing one would quietly print two lines.

System.nanoTime() might look like the natural choice for comparing moments, but it does not suit this job. The first branch exists for a system time that has been set back, and a monotonic source would make that branch pointless. The readings stay on the wall clock, and the comment explaining when it can read earlier moves into the BACK arm of printClockWarning, reworded to speak of two readings.

Callers keep the same no-argument void methods. What they can notice is confined to the race: a call whose comparison reading equals the saved one now always takes the middle branch, so that branch is chosen slightly more often and the last one slightly less. The clock is also read exactly twice per call, where today it is read three times unless the first test succeeds. I don't expect anyone to depend on the third reading.

Several comments become false and have to follow. The header speaks of comparing fresh readings, in the plural. The text on printClockWarning explains the three-reading sequence, printClockNotice says that a tick between the tests moves the result, and printClockReport and printClockSummary both work through examples with three readings. I rewrite those around a pair of readings and make printClockStatus say that the movement between the two readings is what counts.

A test should pin the helper with 1000 as the saved value: 999 gives BACK, 1000 gives SAME and 1001 gives FORWARD. Those neighbours catch a strict comparison turned loose or two swapped arguments. For the methods themselves, capturing System.out and checking that one call writes a single println is a fair guard against a lost break. I would not have a test infer the branch from the printed text, because the decode call is written the same way in all three arms; the outcome from the helper is the firm thing to assert.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers: the class has no fields, so its methods can be called on any instance,
  * in any order, without affecting each other. The clock methods save a millisecond reading and
- * compare fresh readings against it to choose one of three console lines. The failing methods
+ * compare one later reading with it to choose one of three console lines. The failing methods
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. The spin methods run a
  * short empty loop, the date getters return the current time, and the static printers write one
  * decoded line and ignore their argument.
@@ -15,20 +15,48 @@
 public class TimedNoopJobs {
 
     /**
-     * Each comparison calls currentTimeMillis again, so up to three readings are taken. With a
-     * saved value of 1000, a second reading of 1000 fails the less-than test. A third reading of
-     * 1001 then fails the equality test, and the last branch prints.
+     * How the system clock moved between a saved reading and the one taken after it.
+     */
+    enum ClockMove {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Places the current reading against the saved one. Both values are passed in, so all three
+     * outcomes are judged on the same pair. With a saved value of 1000, a current value of 999
+     * gives BACK, 1000 gives SAME and 1001 gives FORWARD.
+     */
+    static ClockMove clockMoveBetween(long savedTimestamp, long currentTimestamp) {
+        if (currentTimestamp < savedTimestamp) {
+            return ClockMove.BACK;
+        } else if (currentTimestamp == savedTimestamp) {
+            return ClockMove.SAME;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * The clock is read twice: once for the saved value and once for the comparison. With a saved
+     * value of 1000 and a second reading of 1000 the middle branch prints, even if the clock ticks
+     * to 1001 straight afterwards.
      */
     public void printClockWarning() {
         long lastWarnTimestamp = System.currentTimeMillis();
-        // The clock reads earlier than the saved value only if the system time was set back
-        // between the two calls.
-        if (System.currentTimeMillis() < lastWarnTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lastWarnTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (clockMoveBetween(lastWarnTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                // The clock reads earlier than the saved value only if the system time was set
+                // back between the two readings.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -58,47 +86,59 @@
     }
 
     /**
-     * Uses the same three-way clock check. Because every test takes a fresh reading, a tick that
-     * lands between the two tests moves the result to the final branch.
+     * Uses the same three-way clock check. Both readings are taken before a branch is chosen, so a
+     * tick that lands after the second one cannot move the result to the final branch.
      */
     public void printClockNotice() {
         long lastNoticeTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNoticeTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == lastNoticeTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * A reading of 1000 followed by readings of 1000 and 1000 selects the middle branch. That is
-     * the usual result when both calls fall within the same millisecond.
+        switch (clockMoveBetween(lastNoticeTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * A reading of 1000 followed by another reading of 1000 selects the middle branch. That is the
+     * result whenever both readings fall within the same millisecond.
      */
     public void printClockReport() {
         long reportTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == reportTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Output depends only on how the clock moves during the call, since the saved reading is local
-     * and discarded on return.
+        switch (clockMoveBetween(reportTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * Output depends only on how the clock moves between the two readings of the call, since the
+     * saved reading is local and discarded on return.
      */
     public void printClockStatus() {
         long statusTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < statusTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == statusTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (clockMoveBetween(statusTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -108,12 +148,16 @@
      */
     public void printClockState() {
         long stateTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stateTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == stateTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (clockMoveBetween(stateTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -123,12 +167,16 @@
      */
     public void printClockInfo() {
         long infoTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < infoTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == infoTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (clockMoveBetween(infoTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -138,12 +186,16 @@
      */
     public void printClockDetail() {
         long detailTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < detailTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == detailTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (clockMoveBetween(detailTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -152,12 +204,16 @@
      */
     public void printClockLog() {
         long logTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == logTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (clockMoveBetween(logTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -166,27 +222,35 @@
      */
     public void printClockTrace() {
         long traceTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < traceTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == traceTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * With readings 1000, 1001 and 1001, the less-than test fails, and the equality test sees 1001
-     * against 1000 and fails. The else branch then prints.
+        switch (clockMoveBetween(traceTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+        }
+    }
+
+    /**
+     * With readings 1000 and 1001 the clock has moved forward, so the last branch prints. Readings
+     * of 1000 and 999 select the first branch, since the clock has been set back.
      */
     public void printClockSummary() {
         long summaryTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < summaryTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == summaryTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (clockMoveBetween(summaryTimestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
